The status observer in the BLE base fragment decodes the same notified value over and over, and it repeats the same compare-then-write block for every derived LiveData field. Each block names its status property twice and its view model field twice, so a slip when a flag is added or edited is easy to make and hard to spot. Decode each notification once and state the "write only on change" rule in a single place. Behaviour must stay the same: the same fields, the same order, no write when a value is unchanged, and the same log output.

Each status notification reaches the lambda in setupBLEServiceObservers, which casts it to a Long called status, logs it and stores it raw in bleDeviceStatusLD. After that, nine derived fields are refreshed: seven boolean-looking flags from isIdleState to isHighIntensityLD, then activeModeLD, then isAppFreeModeEnabledLD. Every one of them goes through its own three-line if that compares the decoded property with the current LiveData value and assigns it when the two differ.

There are two kinds of repetition here. The first is DeviceStatus(status), which is written out at every use. One notification builds it once for the log line, nine times for the comparisons, and once more for each field that really changed. That makes ten instances when nothing changes and nineteen when everything does, all wrapping the same Long. I doubt the cost matters much, but a reader has to check that all these expressions really mean the same decoded status.

The second repetition is the more serious one. Each block mentions the status property twice and the view model field twice, so four names have to agree. If someone copies the isLowBattery block for a new flag and forgets to change one of the four, the code still compiles, because most of these fields seem to share a type. The result would be a flag that compares against one field and writes another, which is difficult to notice in a column of near-identical ifs.

I want the rule to exist once, so I will add a small private extension on MutableLiveData, setIfChanged, which takes the new value, compares it with value and assigns only when they differ. Each field then becomes one line with one property and one field. The lambda also gets a local deviceStatus, created just before the log line that first needs it, and everything after that reads from it. The raw status stays available for bleDeviceStatusLD, which takes the Long itself.

I considered distinctUntilChanged on the LiveData side, but that produces a separate LiveData and would have to be wired up where the fields are declared or observed, so it reaches outside this class. Dropping the comparison altogether would be shorter still, but it would wake every observer on each notification, which is exactly what the existing comment says the blocks are there to avoid. A table of property and field pairs would also work, but it is heavier than nine plain calls and harder to step through. An extension keeps the call sites close to the assignments they replace.

The raw status write must not go through the new function. The comment above it says that it is stored on every notification even when it has not changed, and an observer of bleDeviceStatusLD may depend on that. I therefore leave that line as a plain assignment, and I will mention the exception in the comment on setIfChanged so nobody "tidies" it later.

The first notification deserves a check, because a LiveData that has never been set returns null from value. Suppose isLowBatteryLD holds null and the decoded isLowBattery is false. The present block compares false with null, finds them different and writes false. With setIfChanged, newValue is false and value is null, so false is written as well. If the next notification decodes to false again, both forms compare false with false and write nothing, and a later true is written once by both.

Order matters too, since assigning value on the main thread can run active observers before the next field is handled. I keep the calls in the present order, and setIfChanged reads value at the moment it is called, not earlier. So if an observer of one field happens to change another one, the later comparison sees that change just as it does now. The only assumption I make is that DeviceStatus is a plain decoder whose properties depend solely on the Long it is given; its name and use suggest that it probably is, and it is worth confirming before merging.

The extension has to be typed on MutableLiveData, because LiveData does not expose a public setter, and that needs one import. The fields are all assigned through value today, so MutableLiveData or a subclass is the type I expect them to have. Making the function private keeps it out of the API that subclasses see. CheckVersionFragment calls super.setupBLEServiceObservers(), and since the signature and visibility of that method do not move, that call keeps working and gets the same decoding.

A test should pin down the observable rule and not the helper. It can post a status, attach counting observers to the derived fields, post the same status again, and expect no further calls on those fields while bleDeviceStatusLD is notified again. A second status that differs only in the active mode should then notify activeModeLD once and leave the other derived fields alone. A case that starts from unset fields should confirm that false is written over null. Together these cover the write-only-on-change rule, though not the order of the writes or the log output.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import com.pelredor.myoliftqt.R
 import com.pelredor.myoliftqt.Utils.designPreview
 import com.pelredor.myoliftqt.service.BleConnectionState
@@ -431,47 +432,40 @@
                 // throws ClassCastException. Null notifications are skipped.
                 val status: Long = byteArray as Long
                 debugLog(TAG, " ble status " + byteArray.toString())
-                debugLog(TAG, " ble status " + DeviceStatus(status).activeMode)
+                // Decoded once per notification; every derived field below reads from it.
+                val deviceStatus = DeviceStatus(status)
+                debugLog(TAG, " ble status " + deviceStatus.activeMode)
                 // The raw status is stored on every notification, even when it has not changed.
                 viewModel.bleDeviceStatusLD.value = status
 
                 // Each derived flag is written only when it differs from the current value, so its
                 // observers fire on real changes and not on every notification.
-                if (DeviceStatus(status).isIdleState != viewModel.isIdleState.value) {
-                    viewModel.isIdleState.value = DeviceStatus(status).isIdleState
-                }
-
-                if (DeviceStatus(status).isRunningState != viewModel.isRunningState.value) {
-                    viewModel.isRunningState.value = DeviceStatus(status).isRunningState
-                }
-
-                if (DeviceStatus(status).isPauseState != viewModel.isPauseState.value) {
-                    viewModel.isPauseState.value = DeviceStatus(status).isPauseState
-                }
-                if (DeviceStatus(status).isNLD_Detected != viewModel.isNLD_Detected.value) {
-                    viewModel.isNLD_Detected.value = DeviceStatus(status).isNLD_Detected
-                }
-                if (DeviceStatus(status).isLeadWires_Attached != viewModel.isLeadWiresAttachedLD.value) {
-                    viewModel.isLeadWiresAttachedLD.value = DeviceStatus(status).isLeadWires_Attached
-                }
-                if (DeviceStatus(status).isLowBattery != viewModel.isLowBatteryLD.value) {
-                    viewModel.isLowBatteryLD.value = DeviceStatus(status).isLowBattery
-                }
-                if (DeviceStatus(status).isHighIntesity != viewModel.isHighIntensityLD.value) {
-                    viewModel.isHighIntensityLD.value = DeviceStatus(status).isHighIntesity
-                }
+                viewModel.isIdleState.setIfChanged(deviceStatus.isIdleState)
+                viewModel.isRunningState.setIfChanged(deviceStatus.isRunningState)
+                viewModel.isPauseState.setIfChanged(deviceStatus.isPauseState)
+                viewModel.isNLD_Detected.setIfChanged(deviceStatus.isNLD_Detected)
+                viewModel.isLeadWiresAttachedLD.setIfChanged(deviceStatus.isLeadWires_Attached)
+                viewModel.isLowBatteryLD.setIfChanged(deviceStatus.isLowBattery)
+                viewModel.isHighIntensityLD.setIfChanged(deviceStatus.isHighIntesity)
 
                 // The active mode follows the same rule: a repeated status with the same mode
                 // leaves activeModeLD untouched.
-                if (DeviceStatus(status).activeMode != viewModel.activeModeLD.value) {
-                    viewModel.activeModeLD.value = DeviceStatus(status).activeMode
-                }
-
-                if (DeviceStatus(status).isAppFreeModeEnabled != viewModel.isAppFreeModeEnabledLD.value) {
-                    viewModel.isAppFreeModeEnabledLD.value = DeviceStatus(status).isAppFreeModeEnabled
-                }
+                viewModel.activeModeLD.setIfChanged(deviceStatus.activeMode)
+
+                viewModel.isAppFreeModeEnabledLD.setIfChanged(deviceStatus.isAppFreeModeEnabled)
             }
         })
     }
 
+    /**
+     * Writes newValue only when it differs from the current value, so observers are not notified
+     * again for a repeated value. A field that was never set holds null and takes the first
+     * non-null value. Not meant for bleDeviceStatusLD, which is written on every notification.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (newValue != value) {
+            value = newValue
+        }
+    }
+
 }
